Building a single-page list config loses its type partway through. The list builder leaves `setCount` and the three refresh-on-page setters with the parent's return type, so once a chain calls one of them, everything after it, including the result of `build()`, is typed as the tab list version. A caller who needs a `ListPresenterConfig` must then order the calls carefully or cast. Make it possible to use any setter, in any order or under a condition, and still end up with the list types, both mid-chain and when building in one go. Existing chains must keep working unchanged.

The list builder exists to keep a fluent chain on its own type. A setter such as `setAddEmptyData` calls the parent and casts the result back to `ListPresenterConfigBuilder`. That only covers the setters it overrides. The KDoc on the builder admits the gap: `setCount` and the three refresh-on-page setters are not overridden, so a chain continuing after them is typed as the parent builder. The object underneath is still the list builder and `build()` still dispatches to the list version, so this is purely a loss of static type. The comment at the top of the file claims that every inherited setter is overridden, which contradicts that KDoc and has to be put right too.

Take `ListPresenterConfigBuilder().setIsRefreshDataOnPageCreate(false).build()`, which is how a group chat presenter configures itself. At runtime this gives a `ListPresenterConfig`, but the expression is typed as the parent config. That is harmless where the receiver accepts the parent type, as it evidently does there. Assign the same expression to a variable declared as `ListPresenterConfig` and it does not compile without a cast. Put `setAddEmptyData(true)` after the refresh setter and the type is still the parent's, because the call is resolved against the parent builder.

The obvious remedy is four more casting overrides in the style of the existing ones. I prefer not to go that way. It needs each of those parent setters to be open with a matching signature, which still has to be checked, and it leaves the same trap for the next setter the parent gains. It also does nothing for conditional settings, where a chain has to be broken into a variable and an `if`.

Instead I let the settings be written in a block whose receiver is the list builder. Inside the block, whatever a setter returns is discarded, so its declared return type no longer matters. On the builder, `configure` runs the block on `this` and returns `this`, typed as `ListPresenterConfigBuilder`, so a chain can dip into a block and carry on. On the config class, a companion function `create` makes a new builder, passes the block to `configure` and calls `build()`, which gives a `ListPresenterConfig` directly.

With that in place, `ListPresenterConfig.create { setIsRefreshDataOnPageCreate(false) }` sets the same flag as the chain above, but the expression is typed `ListPresenterConfig` and needs no cast. Mid-chain, `configure { setIsRefreshDataOnPageCreate(false) }.setAddEmptyData(true).build()` on a list builder resolves every later call against the list builder, so the result is the list config again.

The special rules of a single list have to survive, and they do, because the block calls the very same methods on the very same object. `setInitPos(3)` inside a block reaches the override that just returns `this`, so the value is ignored as in a chain. `setCount(5)` inside a block is accepted, but `build()` forces the count to 1 afterwards. An empty block is valid and gives what a bare builder gives.

Two smaller points deserve care. If a block throws, the exception simply propagates: `create` returns nothing, while a builder used with `configure` keeps whatever was set before the failure. And since `create` starts from a new builder on each call, two configs made that way do not share one, unless a block deliberately passes its receiver elsewhere. I say so in the KDoc, because a config holds on to the builder it was made from.

Tests should pin down the typing first: assigning the result of `create` with a refresh-on-page setter in the block to a `ListPresenterConfig` variable must compile, and so must a list setter chained after `configure`. Beyond that, I would check that `configure` returns the same builder instance, that a count of 5 set in a block ends up as 1, that an initial position of 3 stays at its default of 0, and that the existing chained style gives the same values as the equivalent block.

@@ -1,8 +1,12 @@
 /*
- * Narrows the tab list config to a single-page list. Its builder overrides every inherited setter
+ * Narrows the tab list config to a single-page list. Its builder overrides most inherited setters
  * only to cast the result to its own type, which succeeds because each parent setter returns this.
  * build() forces count to 1, and the tab-only setters for initial position and tab-selected
  * refresh are ignored, so those keep their defaults of 0 and false.
+ *
+ * Settings can be chained on the builder, or written in a block passed to ListPresenterConfig.create
+ * or to configure on the builder. A block keeps the list types whichever setters it calls, and the
+ * rules for count and the tab-only setters hold there as well.
  */
 package com.galmerix.main.page.presenterConfig
 
@@ -10,6 +14,13 @@
     /**
      * setCount and the three refresh-on-page setters are not overridden, so a chain continuing
      * after them is typed as the parent builder; build() still dispatches here at runtime.
+     * Inside [configure] their result is dropped, so the chain stays on this builder. Settings
+     * that depend on a condition fit in the same block:
+     *
+     *     ListPresenterConfigBuilder()
+     *         .configure { if (!refreshOnCreate) setIsRefreshDataOnPageCreate(false) }
+     *         .setAddEmptyData(true)
+     *         .build()
      */
     class ListPresenterConfigBuilder : TabListPresenterConfig.TabListPresenterConfigBuilder() {
         override fun setAddEmptyData(addEmptyData: Boolean): ListPresenterConfigBuilder {
@@ -48,6 +59,15 @@
             return super.setAlwaysAutoRefreshOnPageShow(alwaysAutoRefreshOnPageShow) as ListPresenterConfigBuilder
         }
 
+        /**
+         * Runs [settings] on this builder and returns it, still typed as the list builder.
+         * Setters mean the same as in a chain, so the tab-only ones are ignored here too.
+         */
+        fun configure(settings: ListPresenterConfigBuilder.() -> Unit): ListPresenterConfigBuilder {
+            settings(this)
+            return this
+        }
+
         // A plain list is always a single page
         override fun build(): ListPresenterConfig {
             // This writes count on the builder itself, so any earlier setCount value is
@@ -65,4 +85,22 @@
             return this
         }
     }
+
+    companion object {
+        /**
+         * Builds a list config in one step from the calls made in [settings]:
+         *
+         *     ListPresenterConfig.create {
+         *         setIsRefreshDataOnPageCreate(false)
+         *         setAddEmptyData(true)
+         *     }
+         *
+         * The result is typed as a list config whichever setters the block calls, in any order.
+         * A config holds on to its builder, so every call starts from a new one; two configs
+         * made here do not share a builder unless a block passes its own elsewhere.
+         */
+        fun create(settings: ListPresenterConfigBuilder.() -> Unit): ListPresenterConfig {
+            return ListPresenterConfigBuilder().configure(settings).build()
+        }
+    }
 }
